Once a message has been submitted to the store there is no way to take it back. A persistent message with the send-every-report policy is repeated in every later report and reloaded from disk after each restart. Submitting again under the same tag only replaces it, so it keeps being sent. Callers need a way to withdraw a message by its tag. Afterwards it should not appear in any later report, should no longer count against the size cap, and should not come back from storage, even if the stored messages are still loading when the withdrawal happens.

The store only grows or swaps entries. `submit` either replaces the message with the same tag or adds a new one, subject to `checkCapacity`. `appendTo` serializes everything and then calls `retainPerMessage`, which drops ONLY_ONCE messages and keeps TO_EACH_MESSAGE ones. The only removal helper is `removeExisting`, which is private and used solely from `replace`. So a TO_EACH_MESSAGE message stays in the list for the life of the store. If it is PERSISTENT, `persistToDisk` also writes it to "ro_extmeta.dat", and `loadFromStorage` brings it back on the next start. From the caller's side, a message simply calls `submit` on the store with itself and gets no handle back. The tag is the only identity a caller has, so a withdrawal has to be keyed by tag.

The obvious shape is a package-private method, next to `submit`, that takes a tag, removes the matching entry under LOCK, and reports whether anything was removed. For the list part I reuse what `removeExisting` already does. I pull its body into a tag-based helper that returns the removed message, and `removeExisting` delegates to it, so `replace` behaves exactly as before. The returned message tells the new method two things: whether to answer true, and whether the disk copy needs rebuilding. That is only needed when the removed message was PERSISTENT, because only those were ever passed to `persistToDisk`. Rebuilding goes through `rewritePersisted`, which deletes the file and writes back every PERSISTENT message still in the list. That is the same approach `replace` and `retainPerMessage` already use. I prefer it to trying to cut one key out of the encoded file, since the file format stays untouched.

The withdrawal deliberately does not check `enabled`. That flag only gates `submit`, while `loadFromStorage` fills the list from disk regardless of it. With the feature turned off, the store can still hold messages that were saved while it was on, and withdrawing them must still work.

The harder part is the background load. The constructor starts a thread that reads the file, decodes it and adds each entry under LOCK. A caller can therefore withdraw a tag before its stored copy has joined the list. Without care, two things go wrong. The withdrawal finds nothing and returns false, and the loader then adds the message anyway, so it comes back. Worse, if the withdrawal calls `rewritePersisted` before the loader has read the file, `clearStorage` deletes every stored message before it could be loaded.

To handle this I keep a `loading` flag and a set of tags withdrawn during the load, both guarded by LOCK. `loadFromStorage` sets `loading` before starting the thread. While it is set, a withdrawal records its tag and still removes any in-memory entry, for example one submitted after the store was built. It does not touch the disk. The loader checks the set inside its existing synchronized block and skips recorded tags with `continue`, which is legal there because the block sits inside the for-each over the decoded entries.

In a new `finally`, the loader clears `loading`. If any tags were withdrawn during the load, it empties the set and then calls `rewritePersisted` so the file matches the list. The `finally` also covers the early `return` when the file is missing or empty, and the outer `catch` when reading or decoding fails. In that last case the file was unreadable, so rebuilding it from memory loses nothing that could have been loaded.

One case shows the intended result. Suppose a tag is withdrawn during the load and then submitted again before the load finishes. The new in-memory message stays, and the stale stored copy is skipped because its tag is in the set. The final rewrite then persists only the new message. I think that is the right outcome.

Example one, without a load in progress. A PERSISTENT, TO_EACH_MESSAGE message with tag "t" and payload "A" is the only entry. Today every `appendTo` writes "MPSH{v{1}t{QQ==}}", following the format in the `serialize` comment. Afterwards `retainPerMessage` keeps the message and rewrites it to disk, indefinitely. After withdrawing "t", the method returns true and `totalSize` drops by that message's size. Because the message was persistent, the file is rebuilt with nothing in it. The next `serialize` sees an empty list and returns "", so `appendTo` appends nothing.

Example two concerns the cap. With a total of 19990, a new 15-size message pushes the sum to 20005, and `checkCapacity` throws. If an 80-size message is withdrawn first, the total is 19910, and the same 15 fits at 19925. Today the only way to free room is for ONLY_ONCE messages to be sent, so withdrawal adds a real way to recover from "Maximum sharepoint capacity reached.". Withdrawing a tag that is not present returns false and changes neither the list, the total nor the file. A null tag returns false straight away. Without that guard, `findByTag` would call `pm.tag.equals(null)`, which is harmless but pointless, and the null would also land in the withdrawn set.

Other options. Making `removeExisting` non-private was one. But it takes a whole message, it would not rewrite the file, and it knows nothing about the load. Another option was to have a null or empty payload submitted under the tag mean "remove". That would overload `submit` and silently change what such calls do today. I also considered ignoring the load race, since `submit` and `replace` have similar timing gaps. But a withdrawal that quietly fails, or that deletes every stored message, is exactly the case a caller expects this feature to handle, so the load needs the extra handling.

Outside the load code, nothing existing changes meaning. `submit`, `replace`, `appendTo` and `retainPerMessage` keep their behaviour, and `removeExisting` still removes by its argument's tag under LOCK. The header comment gains a sentence about withdrawing by tag. The constructor comment saying loaded messages join the list under LOCK stays true. Two imports are needed, HashSet and Set.

Tests should cover several things. Withdrawing an existing TO_EACH_MESSAGE message removes it from the next `appendTo` output and reduces `totalSize`. Withdrawing a PERSISTENT message rebuilds the file without it, so a fresh store no longer loads it. A missing or null tag returns false and has no side effects. The race test should withdraw a stored tag immediately after construction. Once the loader finishes, the tag must be absent from the list and from the file, and the other stored messages must still be present in both.

@@ -3,8 +3,9 @@
  * payload length is capped at 20000 characters. Messages marked persistent are also written to
  * "ro_extmeta.dat" through PayloadEncoder, with the send policy stored as a leading byte. The
  * constructor reloads that file on a background thread. appendTo drops ONLY_ONCE messages after
- * writing them, so only TO_EACH_MESSAGE messages are repeated in later reports. All changes to the
- * list go through the static LOCK.
+ * writing them, so only TO_EACH_MESSAGE messages are repeated in later reports. withdraw removes a
+ * message by tag from the list and from the file, including one whose stored copy is still being
+ * loaded. All changes to the list go through the static LOCK.
  */
 package com.tm.netperform;
 
@@ -17,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageStore {
 
@@ -35,6 +38,17 @@
 
 	private static final Object LOCK = new Object();
 
+	/**
+	 * True while the background load started by the constructor is running. Guarded by LOCK.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Tags withdrawn while the stored messages are still loading. The loader skips them, so a
+	 * withdrawn message cannot come back from disk. Guarded by LOCK.
+	 */
+	private final Set<String> withdrawnDuringLoad = new HashSet<String>();
+
 	private Context context = null;
 
 	public MessageStore(){
@@ -83,6 +97,9 @@
 	}
 
 	private void loadFromStorage(){
+		synchronized (LOCK) {
+			loading = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +124,9 @@
 								System.arraycopy(raw, 1, fixedPayload, 0, fixedPayload.length);
 								pm.payload = new String(fixedPayload);
 								synchronized (LOCK) {
+									if(withdrawnDuringLoad.contains(pm.tag)){
+										continue;
+									}
 									pending.add(pm);
 									totalSize += pm.size();
 								}
@@ -117,6 +137,16 @@
 					}
 				} catch (Exception e) {
 					CoreMediator.logException(e);
+				} finally {
+					synchronized (LOCK) {
+						loading = false;
+						// Withdrawals during the load left the file alone, so it is rebuilt from
+						// the list now that every stored message has been read or skipped.
+						if(!withdrawnDuringLoad.isEmpty()){
+							withdrawnDuringLoad.clear();
+							rewritePersisted();
+						}
+					}
 				}
 			}
 		}).start();
@@ -142,13 +172,45 @@
 		}
 	}
 
+	/**
+	 * Removes the message with the given tag so it is not sent in any later report and no longer
+	 * counts against the capacity. A persistent message is also dropped from the file. This works
+	 * even while submit is disabled, because stored messages are loaded regardless. Returns true if
+	 * a message was removed from the list.
+	 */
+	boolean withdraw(String tag){
+		if(tag == null){
+			return false;
+		}
+		synchronized (LOCK) {
+			if(loading){
+				// The loader skips this tag and rebuilds the file when it finishes. Rewriting the
+				// file now could delete stored messages before they are read.
+				withdrawnDuringLoad.add(tag);
+			}
+			final PendingMessage removed = removeByTag(tag);
+			if(removed == null){
+				return false;
+			}
+			if(!loading && removed.persistence == PendingMessage.Persistence.PERSISTENT){
+				rewritePersisted();
+			}
+			return true;
+		}
+	}
+
 	private void removeExisting(PendingMessage pendingMessage){
+		removeByTag(pendingMessage.tag);
+	}
+
+	private PendingMessage removeByTag(String tag){
 		synchronized (LOCK){
-			PendingMessage existing = findByTag(pendingMessage.tag);
+			PendingMessage existing = findByTag(tag);
 			if(existing != null){
 				pending.remove(existing);
 				totalSize -= existing.size();
 			}
+			return existing;
 		}
 	}
 
